Metadata output timing is currently all or nothing. The renderer either holds each decoded item until playback reaches its time, or hands it over the moment it is decoded, however far ahead that is. An app that needs a little notice, say to fetch artwork or prepare an overlay, can only choose the second and then do its own scheduling.

Let whoever constructs the renderer say how far ahead of its time, in microseconds, an item may be delivered. Negative values should be rejected. Existing constructors must keep their current timing.

The timing decision sits in one condition in maybeEmitPending. A pending item goes out if outputEarly is set, or if its presentation time is at or before the position converted by toRelativeTime. The flag is a final boolean fixed at construction, so there are exactly two behaviours: zero notice, or as much notice as decoding happens to give. Nothing in between can be expressed.

That gap matters because the unlimited mode gives no useful bound. How early an item arrives depends on how soon its sample can be read, which probably varies with buffering. A consumer that wants two seconds to prepare something has to accept items at any distance, compare them with the player position itself and keep its own timers. The renderer already makes that comparison on every pass, so it is the natural place for the bound.

I want to generalise the boolean into a duration. Zero notice is a lead time of 0, and early output is a lead time without limit, so both existing modes become points on one scale. The alternative is to keep the flag and put a separate lead time field next to it, but then two settings govern one decision and I have to define what a true flag with a lead of 2000 means. One stored value avoids that question.

Callers still need the boolean constructor, and the three-argument one passes false to it. I keep that signature and make it translate true to the unlimited value and false to 0, then delegate. A new constructor takes a long in the same position and does the real setup. The overloads do not compete: a boolean literal cannot convert to long, and a numeric argument cannot convert to boolean. The test code builds the renderer with just an output and a null looper, and that call resolves as before and ends up with a lead of 0.

Take an item stored at 4000, a stream offset of 1000 and a playback position of 3500, so the relative position is 2500. Today, with outputEarly false, the check is 4000 <= 2500, which fails, and the item waits until the position reaches 5000. With outputEarly true it goes out regardless. Under the new rule the item is 4000 - 2500 = 1500 ahead. A lead of 1500 emits it now, a lead of 1499 keeps it pending, and a lead of 0 keeps it pending just as false does today.

The example already given in the comment has to keep its result too. An item at 4000 with position 6000 and offset 1000 has a relative position of 5000, so today 4000 <= 5000 holds. In the new form the distance is -1000, which is no greater than 0, so it still goes out at the default. Items already behind the position are therefore due under every permitted lead time, which is right: a lead time should only ever advance delivery, never suppress it.

The shape of the comparison deserves care. Adding the lead to the position reads naturally but can overflow: a relative position of 5000 plus a lead one below Long.MAX_VALUE wraps to a negative number, and the item would then look as if it were far in the future. Subtracting the position from the item time first, and comparing that distance with the lead, keeps the arithmetic on two ordinary media times. The caller's number is then only compared, never added to anything.

For the unlimited case I still want an explicit branch and not only a very large number. Today the flag short-circuits the condition, so toRelativeTime is not called there in early mode. Returning true before the conversion preserves that and makes it plain that the position plays no part. I use Long.MAX_VALUE as the marker, and since a caller can pass that value to the new constructor, its documentation should state the meaning openly so it does not turn out to be a hidden special case.

A negative lead would mean delivering items after their time, which is a different feature and almost certainly a mistake in units or sign. I reject it at construction with Assertions.checkArgument, in the same spirit as the checkNotNull calls beside it, so the error appears where the wrong value is supplied and not as metadata that is mysteriously late. Zero must remain valid because it is the default.

The rest of the flow can stay as it is. The renderer holds at most one pending item, and emitting one clears the slot and reports that something was emitted, which lets the render loop try the next sample. With a lead time, several items inside the window can therefore go out in one render call, in the order they are read. An item beyond the window occupies the slot until the position comes close enough, exactly as one beyond the position does now.

The lead is an upper bound and not a promise. If a sample becomes readable only 300 microseconds before its time, a lead of 1500 cannot deliver it any sooner. Delivery also happens only when render is called, so the actual notice may be somewhat shorter than the configured figure. The constructor documentation should say that an item may come later than the lead allows, and the overview comment should define what due means, since that word no longer refers to the item's own time alone.

A test should pin down the boundary first: with a lead of 1500, an item 1501 ahead stays pending and one 1500 ahead is received. It should also check that false and a lead of 0 deliver at the same position, that true and Long.MAX_VALUE both deliver in the same render call that decodes the item, and that -1 makes construction fail. A lead of Long.MAX_VALUE - 1 with a positive position is worth a case as well, because that is where an additive comparison would go wrong.

@@ -2,7 +2,9 @@
  * Renders a metadata track by reading samples from the source, decoding them with a decoder from
  * the factory, and holding at most one decoded Metadata as pending, timed relative to the stream
  * offset. Each render call loops: it reads a sample when nothing is pending, then emits the
- * pending item if it is due, and repeats while something was emitted. Due items go to the
+ * pending item if it is due, and repeats while something was emitted. An item is due once it is no
+ * further ahead of the playback position than the output lead time, which is zero by default and
+ * can be unlimited. Due items go to the
  * MetadataOutput either directly or through a handler message on the output looper. Entries that
  * wrap another format are decoded recursively into flat entries. onStreamChanged must run before
  * any sample is decoded, because it creates the decoder and sets the offset that relative times
@@ -36,14 +38,17 @@
 
 public final class MetadataRenderer extends BaseRenderer implements Handler.Callback {
 
+  /** Lead time with which pending metadata is due as soon as it is decoded. */
+  private static final long UNLIMITED_LEAD_TIME_US = Long.MAX_VALUE;
+
   private final MetadataDecoderFactory decoderFactory;
   private final MetadataOutput output;
   private final Handler outputHandler;
   /**
-   * When true, pending metadata is dispatched as soon as it is decoded, without waiting for the
-   * playback position.
-   */
-  private final boolean outputEarly;
+   * How far ahead of the playback position pending metadata may be dispatched, in microseconds.
+   * Zero waits for the playback position; UNLIMITED_LEAD_TIME_US does not wait at all.
+   */
+  private final long outputLeadTimeUs;
 
   private final MetadataInputBuffer buffer;
   private MetadataDecoder decoder;
@@ -73,18 +78,47 @@
     this(output, outputLooper, decoderFactory, /* outputEarly= */ false);
   }
 
+  /**
+   * Creates a renderer that outputs metadata either at its time or as soon as it is decoded.
+   *
+   * @param outputEarly Whether to output metadata as soon as it is decoded, without waiting for the
+   *     playback position.
+   */
   public MetadataRenderer(
       MetadataOutput output,
       Looper outputLooper,
       MetadataDecoderFactory decoderFactory,
       boolean outputEarly) {
+    this(output, outputLooper, decoderFactory, outputEarly ? UNLIMITED_LEAD_TIME_US : 0);
+  }
+
+  /**
+   * Creates a renderer that outputs metadata up to a given duration ahead of its time.
+   *
+   * <p>The duration is an upper bound: metadata that is read or decoded later than that is output
+   * with less notice.
+   *
+   * @param output The output that receives the metadata.
+   * @param outputLooper The looper on which the output is called, or null to call it synchronously
+   *     on the rendering thread.
+   * @param decoderFactory The factory that creates the metadata decoders.
+   * @param outputLeadTimeUs How far ahead of the playback position metadata may be output, in
+   *     microseconds. Must not be negative. Zero waits for the playback position, and {@link
+   *     Long#MAX_VALUE} outputs metadata as soon as it is decoded.
+   */
+  public MetadataRenderer(
+      MetadataOutput output,
+      Looper outputLooper,
+      MetadataDecoderFactory decoderFactory,
+      long outputLeadTimeUs) {
     super(C.TRACK_TYPE_METADATA);
     this.output = Assertions.checkNotNull(output);
     // With no looper, the output is called synchronously on the rendering thread.
     this.outputHandler =
         outputLooper == null ? null : Util.createHandler(outputLooper, /* callback= */ this);
     this.decoderFactory = Assertions.checkNotNull(decoderFactory);
-    this.outputEarly = outputEarly;
+    Assertions.checkArgument(outputLeadTimeUs >= 0);
+    this.outputLeadTimeUs = outputLeadTimeUs;
     buffer = new MetadataInputBuffer();
     streamOffsetUs = C.TIME_UNSET;
   }
@@ -224,11 +258,7 @@
    */
   private boolean maybeEmitPending(long positionUs) {
     boolean metadataEmitted = false;
-    // The item is due when outputEarly is set or its relative time is at or before the relative
-    // position: an item at 4000 with position 6000 and offset 1000 compares 4000 <= 5000, so it is
-    // emitted.
-    if (pendingMetadata != null
-        && (outputEarly || pendingMetadata.presentationTimeUs <= toRelativeTime(positionUs))) {
+    if (pendingMetadata != null && isDue(pendingMetadata, positionUs)) {
       dispatchMetadata(pendingMetadata);
       pendingMetadata = null;
       metadataEmitted = true;
@@ -238,6 +268,18 @@
       outputEnded = true;
     }
     return metadataEmitted;
+  }
+
+  /** Returns whether the metadata is close enough to the playback position to be output. */
+  private boolean isDue(Metadata metadata, long positionUs) {
+    // With an unlimited lead time the playback position plays no part.
+    if (outputLeadTimeUs == UNLIMITED_LEAD_TIME_US) {
+      return true;
+    }
+    // Compares the distance to the item with the lead time: an item at 4000 with position 3500 and
+    // offset 1000 is 4000 - 2500 = 1500 ahead, so it is due with a lead time of 1500 but not with
+    // 1499. The lead time is not added to the position, because a very large one would overflow.
+    return metadata.presentationTimeUs - toRelativeTime(positionUs) <= outputLeadTimeUs;
   }
 
   /** Reads the next metadata sample from the source and decodes it. */
